While the muxer waits for all track formats, every sample that arrives is queued in memory. Each time that queue runs out of room, everything queued so far is copied into a larger buffer, and both buffers are alive during the copy. With a long wait this means megabytes of repeated copying and a memory peak well above the size of the data, in the middle of transcoding. Queueing a sample should cost no more than copying that sample once, however much is already waiting. Samples must still reach the muxer in arrival order with the same bytes, sizes, times and flags.

Before the start, writeSampleData appends each sample to mByteBuffer, a single direct buffer that begins at BUFFER_SIZE, 65536 bytes. When the remaining room is smaller than the sample, it allocates a buffer of at least twice the capacity, flips the old one and puts its whole content into the new one. Only then does it copy the sample it was called for.

That wait is not a corner case. PassThroughTrackTranscoder and VideoTrackTranscoder each report their own format to the same muxer object, and an encoder can probably name its format only after it has consumed some frames. A pass-through audio track most likely has its format at once, so its samples are the ones that pile up. All of this happens on the per-sample path, while decoding and encoding are competing for the same memory.

The cause is the demand that the queue be one contiguous range. Nothing downstream needs it. The replay hands the muxer one sample at a time, with a buffer and a BufferInfo that says where the sample lies. The only thing tying the samples together is that the replay works out each offset as a running total of the sizes before it, which holds only if they all share one buffer.

So I want to keep the queue as a series of direct buffers, which I call chunks. A sample goes whole into the current chunk if it fits, and otherwise opens a new one. A chunk that has been left behind is never written to or copied again. Each SampleInfo remembers its chunk and its offset there, and the replay reads both back instead of adding up sizes.

Take the small case first: 60000 bytes are queued and a 10000-byte sample arrives. Today 5536 bytes remain, so a buffer of 131072 bytes is allocated, the 60000 old bytes are copied across, and the sample lands at offset 60000. With chunks, a buffer of 131072 bytes is allocated as well, but the old bytes stay put and the sample lands at offset 0 of the new chunk. The replay then passes the first chunk for the earlier samples and the second chunk with offset 0 for this one.

The gap widens with the length of the wait. For 3000 samples of 1000 bytes, the present code grows six times and moves 65000, 131000, 262000, 524000, 1048000 and 2097000 bytes, about 4.1 million bytes on top of the 3 million that have to be copied anyway. During the last growth a 2097152-byte and a 4194304-byte buffer exist together. With chunks that double up to one mebibyte, the same samples fill six chunks with a combined capacity of 3080192 bytes, and nothing is copied twice.

I considered simply raising BUFFER_SIZE. That postpones the first growth but makes every short queue pay for a large direct allocation, and a long enough wait still ends in the same copying. Giving every sample its own direct buffer would avoid the copying too, but direct allocations are comparatively expensive, and small audio samples would produce thousands of them. Chunks keep the number of allocations low without joining everything together.

For the chunk sizes I keep 64 KiB as the first capacity, so a short queue costs what it costs now. Each later chunk doubles the capacity of the one before, capped at 1 MiB. Without a cap, the last chunk of a long queue could be several megabytes and mostly empty. With it, a long queue grows in steps of a mebibyte, each of which is one allocation.

A sample larger than the planned capacity gets a chunk of exactly its own size, so no sample is ever split. That matters because the muxer takes one buffer per call. If the very first sample is 200000 bytes, the present code allocates 65536 bytes, finds them too few and then allocates 200000. The new code looks at the size before the first allocation and goes straight to 200000. The next non-empty sample finds that chunk full and opens one of 400000, provided it is no larger than that itself.

The price is the unused tail of a chunk when the next sample does not fit. In the small example that is 5536 bytes. If sample sizes sit just above half the cap, nearly half of each chunk can go to waste. I accept that, because a doubling buffer can also end up about half empty, and it additionally needs the old and the new buffer side by side while it grows. Going back to fill old tails would mean a search per sample for little gain.

The position and limit of the buffers need some care. Today the one buffer is flipped before the replay, so the muxer receives it with position 0 and the limit at the last written byte. I keep that state for every chunk: a chunk is flipped when its successor takes over, and the current one is flipped at the start of the replay. The new chunk is allocated before the old one is flipped, so a failed allocation leaves the old chunk as it was. Native byte order is kept as well.

If no sample was queued, there is no chunk at all. The present code creates an empty buffer for that case so that flip has something to work on. With a null check around the flip, that stand-in is unnecessary, since the loop runs over an empty list and never touches a chunk. An empty sample still works: it is recorded with size 0 at the current position, and if it comes first it opens the usual 64 KiB chunk.

After the replay the memory must become collectable, as it does now when mByteBuffer is set to null. Earlier chunks are reachable only through the SampleInfo objects, so clearing mSampleInfoList releases them, and setting the current chunk to null releases the last one. For callers nothing changes: the method signatures stay, the caller's buffer is still narrowed to the sample window and consumed by put, and once the muxer has started, samples bypass the queue as before. The comments that describe one growing buffer and derived offsets would become false, so they have to change too.

A test should record what the muxer receives at each call, copying the bytes out by offset and size, and compare that with what was queued. The useful inputs are a queue that stays within the first chunk, the 60000 plus 10000 case that crosses into a second one, a first sample above 64 KiB, a sample above 1 MiB between small ones, and no queued samples at all. Video and audio samples should be interleaved so that order and track index are checked together. Times and flags belong in the comparison, because they pass through the same SampleInfo whose constructor changes.

@@ -2,9 +2,10 @@
  * Wraps a MediaMuxer so that tracks can write samples before the muxer has started. Each
  * setOutputFormat call stores one track's format. Once video and, if hasAudio is set, audio are
  * both known, the tracks are added, the muxer is started and every queued sample is replayed in
- * arrival order. Until then, writeSampleData copies sample bytes end to end into one growing
- * direct buffer and keeps each sample's size, time and flags in mSampleInfoList. After the start
- * it writes straight through.
+ * arrival order. Until then, writeSampleData copies each sample once into a direct buffer chunk
+ * and keeps its chunk, offset, size, time and flags in mSampleInfoList. A sample that does not fit
+ * into the current chunk opens a new one, so bytes that are already queued are never moved. After
+ * the start it writes straight through.
  */
 package createvideo1.com.boo.engine;
 
@@ -24,9 +25,15 @@
 public class QueuedMuxer {
 
     /**
-     * Initial capacity of the queue buffer, which is allocated on the first queued sample.
+     * Capacity of the first queue chunk, which is allocated on the first queued sample.
      */
-    private static final int BUFFER_SIZE = 64 * 1024;
+    private static final int FIRST_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Chunk capacities double up to this value. Only a sample that is larger still gets a bigger
+     * chunk, of exactly its own size.
+     */
+    private static final int MAX_CHUNK_SIZE = 1024 * 1024;
 
     public enum SampleType {VIDEO, AUDIO}
 
@@ -37,9 +44,13 @@
     private MediaFormat mAudioFormat;
     private int mVideoTrackIndex;
     private int mAudioTrackIndex;
-    private ByteBuffer mByteBuffer;
     /**
-     * Metadata of the queued samples, in the order their bytes were appended to mByteBuffer.
+     * Chunk that takes the next queued sample, or null while nothing is queued. Earlier chunks are
+     * reachable only through the samples that lie in them.
+     */
+    private ByteBuffer mCurrentChunk;
+    /**
+     * The queued samples in arrival order, each with the chunk and offset where its bytes lie.
      */
     private final List<SampleInfo> mSampleInfoList = new ArrayList<SampleInfo>();
     private boolean mStarted;
@@ -81,24 +92,20 @@
         mMuxer.start();
         mStarted = true;
 
-        // When no sample was queued, an empty buffer lets the replay below run unchanged.
-        if (mByteBuffer == null) {
-            mByteBuffer = ByteBuffer.allocate(0);
+        // Flipping turns the appended bytes into a readable range that starts at 0. Earlier chunks
+        // were flipped when their successor was opened. There is no chunk if nothing was queued.
+        if (mCurrentChunk != null) {
+            mCurrentChunk.flip();
         }
-        // Flipping turns the appended bytes into a readable range that starts at 0.
-        mByteBuffer.flip();
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        int offset = 0;
         for (SampleInfo sampleInfo : mSampleInfoList) {
-            sampleInfo.writeToBufferInfo(bufferInfo, offset);
-            mMuxer.writeSampleData(getTrackIndexForSampleType(sampleInfo.mSampleType), mByteBuffer, bufferInfo);
-            // Offsets come from the running total of sizes: samples of 100 and 50 bytes replay at
-            // offsets 0 and 100.
-            offset += sampleInfo.mSize;
+            sampleInfo.writeToBufferInfo(bufferInfo);
+            mMuxer.writeSampleData(getTrackIndexForSampleType(sampleInfo.mSampleType), sampleInfo.mChunk, bufferInfo);
         }
+        // The queue is dropped after the replay, because later samples bypass it. Clearing the
+        // list releases the earlier chunks too.
         mSampleInfoList.clear();
-        // The queue is dropped after the replay, because later samples bypass it.
-        mByteBuffer = null;
+        mCurrentChunk = null;
     }
 
     public void writeSampleData(SampleType sampleType, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
@@ -110,21 +117,32 @@
         // This changes the caller's position and limit.
         byteBuf.limit(bufferInfo.offset + bufferInfo.size);
         byteBuf.position(bufferInfo.offset);
-        if (mByteBuffer == null) {
-            mByteBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE).order(ByteOrder.nativeOrder());
+        ByteBuffer chunk = getChunkForSize(bufferInfo.size);
+        // The sample starts where the chunk is filled up to, which has to be read before put.
+        int offset = chunk.position();
+        chunk.put(byteBuf);
+        mSampleInfoList.add(new SampleInfo(sampleType, chunk, offset, bufferInfo));
+    }
+
+    /**
+     * Returns the current chunk if size more bytes fit into it, otherwise a new current chunk.
+     */
+    private ByteBuffer getChunkForSize(int size) {
+        if (mCurrentChunk == null) {
+            mCurrentChunk = allocateChunk(Math.max(FIRST_CHUNK_SIZE, size));
+        } else if (mCurrentChunk.remaining() < size) {
+            // With capacity 65536, 60000 bytes used and a 10000-byte sample, the new chunk has
+            // capacity 131072 and the sample goes to its offset 0. The old chunk keeps its bytes.
+            int capacity = Math.min(mCurrentChunk.capacity() * 2, MAX_CHUNK_SIZE);
+            ByteBuffer next = allocateChunk(Math.max(capacity, size));
+            mCurrentChunk.flip();
+            mCurrentChunk = next;
         }
-        // The buffer grows to double its capacity or to what is needed, whichever is larger. With
-        // capacity 65536, 60000 bytes used and a 10000-byte sample, the new capacity is 131072.
-        // Copied bytes keep their offsets.
-        if (mByteBuffer.remaining() < bufferInfo.size) {
-            ByteBuffer bigger = ByteBuffer.allocateDirect(Math.max(mByteBuffer.capacity() * 2, mByteBuffer.position() + bufferInfo.size)).order(ByteOrder.nativeOrder());
-            mByteBuffer.flip();
-            bigger.put(mByteBuffer);
-            mByteBuffer = bigger;
-        }
-        mByteBuffer.put(byteBuf);
-        // The offset is not stored, because the replay derives it from the running total.
-        mSampleInfoList.add(new SampleInfo(sampleType, bufferInfo.size, bufferInfo));
+        return mCurrentChunk;
+    }
+
+    private static ByteBuffer allocateChunk(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
     }
 
     private int getTrackIndexForSampleType(SampleType sampleType) {
@@ -144,19 +162,23 @@
 
     private static class SampleInfo {
         private final SampleType mSampleType;
+        private final ByteBuffer mChunk;
+        private final int mOffset;
         private final int mSize;
         private final long mPresentationTimeUs;
         private final int mFlags;
 
-        private SampleInfo(SampleType sampleType, int size, MediaCodec.BufferInfo bufferInfo) {
+        private SampleInfo(SampleType sampleType, ByteBuffer chunk, int offset, MediaCodec.BufferInfo bufferInfo) {
             mSampleType = sampleType;
-            mSize = size;
+            mChunk = chunk;
+            mOffset = offset;
+            mSize = bufferInfo.size;
             mPresentationTimeUs = bufferInfo.presentationTimeUs;
             mFlags = bufferInfo.flags;
         }
 
-        private void writeToBufferInfo(MediaCodec.BufferInfo bufferInfo, int offset) {
-            bufferInfo.set(offset, mSize, mPresentationTimeUs, mFlags);
+        private void writeToBufferInfo(MediaCodec.BufferInfo bufferInfo) {
+            bufferInfo.set(mOffset, mSize, mPresentationTimeUs, mFlags);
         }
     }
 }
